The weather type test reads a single section, and that section switches fog off, gives a zero texr and sets AmbientSound to "-". Nothing checks what happens when a section does use fog, gives a positive texr or names a sound, so a WeatherType that ignored those three keys would still pass. Please cover each of those opposite settings with its own case, changing only the one key against the existing section, so that a failure points straight at the key. All current checks on the tail-only section must stay as they are.

The present test holds its section text inline, inside the readTXT call of its only test method, and builds one WeatherType from it. Three keys in that text sit at their "off" value: useFog=0, texr=0 and AmbientSound=-. The matching expectations are flags of 0x48000, one row on the emitter and a null sound. Each of these is a constant that code could return without looking at the key at all, so the test shows that the off value works but not that the key is read.

Take the sound as the plainest example. With AmbientSound=- the test expects null from getAmbientSound, and a getter that always returned null would satisfy it. The same goes for fog, since a fixed 0x48000 passes, and for rows, since a fixed 1 passes. The gap is in the inputs rather than in the assertions, so tightening the existing checks does not help; I need sections in which these keys carry another value.

The cleanest way is to keep one base section and vary exactly one key per case. I lift the text into a constant, TAIL_ONLY_ROW, and move the reading into a small helper, readWeather, that takes the section text and returns the WeatherType. Each new case then calls String.replace on the constant. I could copy the whole section into every test instead, but the copies would drift and a reader would have to compare long strings to find the one difference. Appending a second useFog line to the same section is shorter still, but it would lean on how DataTable treats a repeated key, which is not what this test is about.

For fog, useFog=0 yields 0x48000 today, which is the bits 0x40000 and 0x8000 together. In the model format 0x40000 marks an emitter as unfogged and 0x8000 marks it as unshaded, so with useFog=1 I expect only the first to disappear, leaving 0x8000. Comparing the full value rather than masking the one bit also catches a change that drops the other flag by accident. That WeatherType derives the bit from useFog is an inference from the key's name and the present value, so it is the expectation I most want confirmed when the tests run.

For the row count, texr=0 gives 1, which the comment beside that check presents as a deliberate minimum. With texr=8 I expect 8: the minimum should not touch a count that is already positive. I pick 8 because no other key in the section has that value, so a mix-up with texc=4, for instance, shows as 4 and not as a lucky match. For the sound, AmbientSound=RainLoop should come back as "RainLoop", while the dash keeps giving null in the existing case. The getter probably returns the label as a string, and the comparison is written on that basis.

The replacements need some care, because replace silently returns the same text when the search string is absent. Here that cannot hide a fault: an unchanged section would give 0x48000, 1 and null, and each of the three new expectations differs from those values, so the case would fail. Each searched fragment also occurs only once in the section, so no other key is altered along the way.

The tail-only case keeps its name and every assertion; only the way it obtains its WeatherType changes, and the text, charset and true argument passed to readTXT are the same. The header comment describes a single section, so I extend it to mention the one-key variations, and the comment on the row check now points to the positive case. I keep the three cases as separate methods, because a broken fog flag should not stop the row count and the sound from being checked in the same run.

@@ -6,6 +6,9 @@
  * becomes 0.2 and redStart 255 becomes 1, while alphaEnd stays 200. With head=0 and tail=1 the
  * emitter draws tails only, and alphaMode 1 gives additive filtering. An AmbientSound of "-"
  * leaves no sound.
+ *
+ * The other cases change one key of that row each: useFog=1 takes the 0x40000 bit out of the
+ * emitter flags, a positive texr is used as the row count, and a named AmbientSound is kept.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.rendersim;
 
@@ -26,14 +29,14 @@
 import com.zalribex.rms.parsers.mdlx.MdlxParticleEmitter2.HeadOrTail;
 
 public class WeatherTypeTest {
+	private static final String TAIL_ONLY_ROW = "[RAhr]\ntexDir=Fx\ntexFile=Rain\nalphaMode=1\nuseFog=0\n"
+			+ "veloc=-300\naccel=2\nvar=0.1\nlati=5\nlifespan=2\nparticles=100\nemrate=30\ntexr=0\ntexc=4\n"
+			+ "head=0\ntail=1\ntaillen=2\nmidTime=0.5\nredStart=255\ngreenMid=51\nalphaEnd=200\n"
+			+ "scaleStart=10\nhUVMid=3\ntUVEnd=7\nAmbientSound=-\n";
+
 	@Test
 	public void buildsAParticleModelFromATailOnlyRow() throws IOException {
-		final DataTable table = new DataTable(StringBundle.EMPTY);
-		table.readTXT(new ByteArrayInputStream(("[RAhr]\ntexDir=Fx\ntexFile=Rain\nalphaMode=1\nuseFog=0\n"
-				+ "veloc=-300\naccel=2\nvar=0.1\nlati=5\nlifespan=2\nparticles=100\nemrate=30\ntexr=0\ntexc=4\n"
-				+ "head=0\ntail=1\ntaillen=2\nmidTime=0.5\nredStart=255\ngreenMid=51\nalphaEnd=200\n"
-				+ "scaleStart=10\nhUVMid=3\ntUVEnd=7\nAmbientSound=-\n").getBytes(StandardCharsets.UTF_8)), true);
-		final WeatherType weather = new WeatherType("RAhr", table.get("RAhr"));
+		final WeatherType weather = readWeather(TAIL_ONLY_ROW);
 		final MdlxModel model = weather.buildModel();
 
 		assertEquals("WeatherRAhr", model.name);
@@ -44,7 +47,7 @@
 		assertEquals(-300, emitter.speed, 0);
 		assertEquals(FilterMode.ADDITIVE, emitter.filterMode);
 		assertEquals(HeadOrTail.TAIL, emitter.headOrTail);
-		// texr is 0 in the row, yet the emitter still gets one row.
+		// texr is 0 in the row, yet the emitter still gets one row; a positive texr is checked below.
 		assertEquals(1, emitter.rows);
 		assertEquals(3.4f, emitter.tailLength, 1e-5f);
 		assertEquals(40, emitter.segmentScaling[0], 0);
@@ -60,4 +63,32 @@
 		assertEquals(50, weather.getMaxEmissionRate(), 0);
 		assertEquals(null, weather.getAmbientSound());
 	}
+
+	@Test
+	public void dropsTheUnfoggedFlagWhenTheRowUsesFog() throws IOException {
+		final MdlxModel model = readWeather(TAIL_ONLY_ROW.replace("useFog=0", "useFog=1")).buildModel();
+
+		// Only 0x40000 goes away, the other bit stays.
+		assertEquals(0x8000, model.particleEmitters2.get(0).getFlags());
+	}
+
+	@Test
+	public void usesAPositiveTexrAsTheRowCount() throws IOException {
+		final MdlxModel model = readWeather(TAIL_ONLY_ROW.replace("texr=0", "texr=8")).buildModel();
+
+		assertEquals(8, model.particleEmitters2.get(0).rows);
+	}
+
+	@Test
+	public void keepsANamedAmbientSound() throws IOException {
+		final WeatherType weather = readWeather(TAIL_ONLY_ROW.replace("AmbientSound=-", "AmbientSound=RainLoop"));
+
+		assertEquals("RainLoop", weather.getAmbientSound());
+	}
+
+	private static WeatherType readWeather(final String row) throws IOException {
+		final DataTable table = new DataTable(StringBundle.EMPTY);
+		table.readTXT(new ByteArrayInputStream(row.getBytes(StandardCharsets.UTF_8)), true);
+		return new WeatherType("RAhr", table.get("RAhr"));
+	}
 }
